The launcher's dynamic shortcuts should faithfully mirror the latest config, and today they often do not. Their order depends on which image loads first. A config with more items than the system allows leaves the user with no shortcuts at all. A slow older config can overwrite a newer one. Every refresh also disables shortcuts that are staying. We want config order kept, surplus items at the end left out, and the newest config to win. Only shortcuts that really go away should be disabled, and the current set should stay if the system refuses an update.

The weak spot is the gap between what the config says and what ends up on the launcher. The present applyShortcuts disables every dynamic shortcut, removes them all, adds the new list and then enables the new ids. Those are four separate calls with no check between them, so anything that goes wrong at the add step leaves the user with less than before the refresh.

The worst case is a config that is too long. ShortcutManager enforces a maximum per activity, and addDynamicShortcuts throws IllegalArgumentException when it is exceeded. By then the old shortcuts are already disabled and removed. The exception leaves onNext, and the wrapper that RxJava puts around an Observer should route it to onError, whose body is empty. Nothing is published and nothing signals it.

Suppose the maximum is five, the manifest declares none, and the config holds seven items that all load. The present lines remove the old set, fail to add seven, and leave zero shortcuts. With the new lines the list is cut to its first five before anything is published, so the user sees five. If the manifest declares one shortcut, it takes a slot too, and four dynamic ones are published.

A refusal is the quieter variant. addDynamicShortcuts returns false when the app has used up its rate limit, and the present code ignores that result, again after having removed everything. I switch to setDynamicShortcuts, which replaces the whole dynamic set in one call and has the same boolean result. When it returns false I return at once, so the earlier set stays published and enabled. Stale ids are disabled only after a successful publish.

Ordering is the next problem. createShortcuts uses flatMap, and its comment admits that list order follows image completion. Take items A, B and C whose images finish as C, A, B. The present reduce hands over C, A, B, and none of the shortcuts carries a rank. Under the new lines the items get ranks 0, 1 and 2 from their config position, and sorting by rank gives A, B, C whatever the arrival order was.

I considered concatMap, which would keep the order but load images one after another, so one slow image would hold up all the rest. Merging and then sorting keeps the loads concurrent. Sorting the list alone is not quite enough, because launchers sort by rank, so I set the rank on the ShortcutInfo itself and use that same value as the sort key. If B fails to load, A and C keep ranks 0 and 2; rank only has to be non-negative, so the gap is harmless.

The cut has to come after the images have loaded, not before. If I trimmed the config to five items up front and one of those images failed, only four shortcuts would appear although a sixth item was available. Loading every item and cutting the sorted survivors lets a later item fill the place. The price is a few image loads whose result may be thrown away, which I accept for lists that are probably short.

The free slot count subtracts all manifest shortcuts, while the system counts them per activity. If the app has manifest shortcuts attached to an activity other than the main one, this cuts a little more than strictly necessary. I prefer that to matching activities by hand, since publishing too few is mild and publishing too many makes the whole call fail. Whether the manifest declares any still has to be checked.

Then there is the blanket disable. An id present in both the old and new sets is currently disabled and later enabled again, so a pinned copy goes dead for a moment, and stays dead if the add step fails in between. I read the published ids before the replacement, take away the new ones, and disable only what remains. With X and Y published and a new set of Y and Z, the present code disables both X and Y; the new code disables only X. Enabling the new ids afterwards stays necessary, because a pinned shortcut may have been disabled by an earlier config.

Overlapping updates need their own answer. The present code drops the Subscription that subscribe returns, so a config whose images are still loading can publish after a newer one. It can even bring shortcuts back after a config that turned them off. I hold the running update in a SerialSubscription and replace it at the very top of updateShortcuts, ahead of the branch, so the clearing path cancels pending work as well. The image requests themselves are not aborted; their results just no longer reach the observer.

I put an empty Subscription in that holder before subscribing, not only the new one afterwards. If the new stream finishes during subscribe because its images are cached, the older one is already cut off by then. I have not added a lock around publishing. The callbacks and handleConfig probably share a thread, and if they turn out not to, an update already inside applyShortcuts could still finish alongside a newer one.

An empty result deserves care. When every image fails, the list is empty and the present code removes every dynamic shortcut. I keep that outcome, since toSortedList also emits an empty list for an empty stream. I send that case through the same clearing code as a disabled config, because removeAllDynamicShortcuts is not subject to the rate limit whereas setDynamicShortcuts is. Zero free slots takes the same route.

The two-argument createShortcut is public, so its signature and its result have to stay as they are. It delegates to a private overload with a marker meaning that no rank is set, and the builder skips setRank in that case. Passing zero would have been shorter, but it would move such a shortcut to the front for any caller that publishes it. createShortcuts keeps its signature too; what its callers would notice is that the list arrives in config order and its entries carry ranks.

Tests should use a fake image loader whose completions can be triggered by hand. One should finish three images out of order and expect config order with ranks 0 to 2. Another should exceed the limit with one failed image and expect the next item to fill in. A third should make setDynamicShortcuts return false and expect no disable call. The last should start a slow config, send a disabled one, then complete the slow images and expect nothing to be published.

@@ -2,7 +2,7 @@
  * Keeps the launcher's dynamic shortcuts in line with a ShortcutConfig. When the config is enabled
  * and has items, each item's image is loaded as a bitmap. Each bitmap is turned into a
  * ShortcutInfo whose view intent carries the item's deeplink. Items whose image fails to load are
- * dropped, and the rest are reduced into one list that replaces every existing dynamic shortcut.
+ * dropped, and the rest, in config order and cut to the system limit, replace the previous set.
  * Otherwise the existing dynamic shortcuts are disabled and removed. handleBundle detects intents
  * started from these shortcuts by the extra they carry and sends a click event.
  */
@@ -35,6 +35,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 桌面Shortcut服务
@@ -46,6 +48,16 @@
     public final ShortcutManager shortcutManager;
     public final Context context;
 
+    /**
+     * Marks a shortcut that is built without an explicit launcher position.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * The update whose images may still be loading. Setting a new one cancels the old one.
+     */
+    private final SerialSubscription pendingUpdate = new SerialSubscription();
+
     public ShortcutService(Context context) {
         this.context = context;
         shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -68,10 +80,13 @@
     }
 
     private void updateShortcuts(final ShortcutConfig shortcutConfig) {
+        // An older update that is still loading images must not publish over this one, whichever
+        // branch is taken below.
+        pendingUpdate.set(Subscriptions.empty());
         // A null config, a disabled flag or a null item list clears all dynamic shortcuts instead
-        // of building new ones.
+        // of building new ones. Errors on the stream are ignored.
         if (shortcutConfig != null && shortcutConfig.enable && shortcutConfig.shortcuts != null) {
-            createShortcuts(context, shortcutConfig).subscribe(new Observer<List<ShortcutInfo>>() {
+            pendingUpdate.set(createShortcuts(context, shortcutConfig).subscribe(new Observer<List<ShortcutInfo>>() {
                 @Override
                 public void onCompleted() {
 
@@ -86,21 +101,49 @@
                 public void onNext(List<ShortcutInfo> shortcutInfos) {
                     applyShortcuts(shortcutInfos);
                 }
-
-                public void applyShortcuts(List<ShortcutInfo> shortcutInfos) {
-                    // Old shortcuts are disabled before removal, and the new ids are enabled last.
-                    // An id reused by the new set is therefore disabled and then enabled again.
-                    // Errors on the stream are ignored.
-                    shortcutManager.disableShortcuts(extractIds(shortcutManager.getDynamicShortcuts()));
-                    shortcutManager.removeAllDynamicShortcuts();
-                    shortcutManager.addDynamicShortcuts(shortcutInfos);
-                    shortcutManager.enableShortcuts(extractIds(shortcutInfos));
-                }
-            });
+            }));
         } else {
-            shortcutManager.disableShortcuts(extractIds(shortcutManager.getDynamicShortcuts()));
-            shortcutManager.removeAllDynamicShortcuts();
-        }
+            clearShortcuts();
+        }
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with the given ones in a single call. Only ids missing from
+     * the new set are disabled, so a pinned shortcut that stays in the config keeps working.
+     */
+    private void applyShortcuts(List<ShortcutInfo> shortcutInfos) {
+        List<ShortcutInfo> published = limitToFreeSlots(shortcutInfos);
+        if (published.isEmpty()) {
+            clearShortcuts();
+            return;
+        }
+        List<String> publishedIds = extractIds(published);
+        // Read before publishing, because the replaced shortcuts are no longer listed afterwards.
+        List<String> staleIds = extractIds(shortcutManager.getDynamicShortcuts());
+        staleIds.removeAll(publishedIds);
+        if (!shortcutManager.setDynamicShortcuts(published)) {
+            // The system refused the update because of its rate limit. The previous set is still
+            // in place and stays enabled.
+            return;
+        }
+        shortcutManager.disableShortcuts(staleIds);
+        // A pinned shortcut may have been disabled by an earlier config.
+        shortcutManager.enableShortcuts(publishedIds);
+    }
+
+    /**
+     * Keeps the first shortcuts that fit. Manifest shortcuts count towards the same maximum, and
+     * publishing more than it allows makes the whole call fail.
+     */
+    private List<ShortcutInfo> limitToFreeSlots(List<ShortcutInfo> shortcutInfos) {
+        int freeSlots = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size());
+        return shortcutInfos.subList(0, Math.min(freeSlots, shortcutInfos.size()));
+    }
+
+    private void clearShortcuts() {
+        shortcutManager.disableShortcuts(extractIds(shortcutManager.getDynamicShortcuts()));
+        shortcutManager.removeAllDynamicShortcuts();
     }
 
     /**
@@ -108,6 +151,14 @@
      * error path is replaced by an empty Observable, so one bad item does not end the whole batch.
      */
     public Observable<ShortcutInfo> createShortcut(final Context context, final ShortcutConfig.ShortcutItem item) {
+        return createShortcut(context, item, UNRANKED);
+    }
+
+    /**
+     * Does the work of the method above and also sets the launcher position, unless rank is
+     * UNRANKED.
+     */
+    private Observable<ShortcutInfo> createShortcut(final Context context, final ShortcutConfig.ShortcutItem item, final int rank) {
         return Observable.create(new Action1<Emitter<Bitmap>>() {
             @Override
             public void call(Emitter<Bitmap> bitmapEmitter) {
@@ -141,31 +192,33 @@
                 intent.putExtra("redirect_url", item.deeplink);
                 // The item's shortcutId becomes the ShortcutInfo id, its text the short label and
                 // the loaded bitmap the icon.
-                return new ShortcutInfo.Builder(context, item.shortcutId).setShortLabel(item.text)
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, item.shortcutId).setShortLabel(item.text)
                         .setIcon(Icon.createWithBitmap(bitmap))
                         .setIntent(intent)
-                        .setDisabledMessage(context.getString(id.co.quavinia.R.string.d_))
-                        .build();
+                        .setDisabledMessage(context.getString(id.co.quavinia.R.string.d_));
+                if (rank != UNRANKED) {
+                    builder.setRank(rank);
+                }
+                return builder.build();
             }
         }).onErrorResumeNext(Observable.<ShortcutInfo>empty());
     }
 
     /**
-     * flatMap merges the per-item streams as their images finish loading, so list order can differ
-     * from config order. The seeded reduce emits its list even when every item failed. In that
-     * case the list is empty, and applyShortcuts removes every dynamic shortcut.
+     * The images load side by side and can finish in any order. Each shortcut carries its config
+     * position as rank, and sorting by it brings the list back to config order. A failed item only
+     * leaves a gap in the ranks. The list is emitted even when every item failed. In that case it
+     * is empty, and applyShortcuts removes every dynamic shortcut.
      */
     public Observable<List<ShortcutInfo>> createShortcuts(final Context context, final ShortcutConfig shortcutConfig) {
-        return Observable.from(shortcutConfig.shortcuts).flatMap(new Func1<ShortcutConfig.ShortcutItem, Observable<ShortcutInfo>>() {
+        List<Observable<ShortcutInfo>> sources = new ArrayList<>(shortcutConfig.shortcuts.size());
+        for (ShortcutConfig.ShortcutItem shortcutItem : shortcutConfig.shortcuts) {
+            sources.add(createShortcut(context, shortcutItem, sources.size()));
+        }
+        return Observable.merge(sources).toSortedList(new Func2<ShortcutInfo, ShortcutInfo, Integer>() {
             @Override
-            public Observable<ShortcutInfo> call(ShortcutConfig.ShortcutItem shortcutItem) {
-                return createShortcut(context, shortcutItem);
-            }
-        }).reduce(new ArrayList<ShortcutInfo>(shortcutConfig.shortcuts.size()), new Func2<List<ShortcutInfo>, ShortcutInfo, List<ShortcutInfo>>() {
-            @Override
-            public List<ShortcutInfo> call(List<ShortcutInfo> shortcutInfos, ShortcutInfo shortcutInfo) {
-                shortcutInfos.add(shortcutInfo);
-                return shortcutInfos;
+            public Integer call(ShortcutInfo left, ShortcutInfo right) {
+                return Integer.compare(left.getRank(), right.getRank());
             }
         });
     }
